The creative tab's layout lives in two places. Most items reach the tab through the registration helpers in declaration order. The festoon colour spools, though, are bolted on inside the tab callback by comparing holders. The poster is registered outside the helpers, and it and its design variants are appended by hand after the list. Every new item with variants therefore means editing the tab callback as well.

Each item's tab variants should be declared where the item is registered, so the callback only walks the list. The tab's contents and order must stay exactly as they are today.

Today the registration helpers `block` and `item` push each new item holder onto `TAB_ORDER`, a plain list of `DeferredHolder<Item, Item>`. The tab's `displayItems` callback walks that list and calls `out.accept(holder.get())` for each one. That covers the simple case well: declaration order becomes tab order, which is what the class header promises.

Two items do not fit that model, and the callback handles both by hand. The first is the festoon spool. Inside the loop, `holder == FESTOON_LIGHTS` is checked by reference, and on a match sixteen coloured stacks are emitted, one per `DyeColor`, via `CableSpoolItem.withColour`. The second is the poster. It is registered straight on `ITEMS`, so it never enters `TAB_ORDER`. After the loop the callback accepts the blank poster and then one `PosterItem.withDesign` stack for every design index whose `poster()` flag is set.

The cause is that the list only knows which item goes where, not what else belongs beside it. Anything with variants has to be special-cased in the one callback that should not care about individual items. The knowledge is split: a reader of the `FESTOON_LIGHTS` declaration has no hint that its colours appear in the tab. The poster's comment has to explain why it is the exception to the header's rule. The next item that wants colour or design variants would add a third special case to the callback.

My plan is to make each `TAB_ORDER` entry carry its variants alongside the holder. A small private record, `TabEntry`, pairs the holder with a `Function<Item, List<ItemStack>>`. That function is given the resolved item and returns the extra stacks that go straight after it. The callback becomes uniform: resolve the item, accept it, then accept whatever its variant function returns. No identity checks and no trailing block remain.

It has to be a function and not a ready-made list of stacks. The entries are created while the static fields initialise, long before any item exists, so no `ItemStack` can be built then. The poster designs also come from `ArtDesigns`, which should be read when the tab is shown, just as the current callback does. Deferring to display time keeps exactly the timing the code has now. Passing the resolved `Item` in means the variant helpers never call `get()` on their own holder, which avoids an awkward self-reference in a field initialiser.

I considered some alternatives the code suggests. One is to keep the list of holders and add a side map from holder to variants. That would still split the information and need a lookup in the callback. Another is a method on `CableSpoolItem` and `PosterItem` that lists their own variants. Those classes live elsewhere, and the tab layout is this class's job, so the variants belong here. A third is a variants overload for `block()` as well. No block item currently has variants, so I leave that out. The block helper simply records an entry with an empty variant list.

For the item helpers, the existing three-argument `item` keeps its signature and delegates to a new four-argument overload, passing a function that returns `List.of()`. The overload registers the item and appends a `TabEntry`. Every current call site keeps compiling unchanged.

`FESTOON_LIGHTS` now uses the four-argument form with `ModRegistry::festoonColours`. That private static method loops over `DyeColor.values()` and collects the same `withColour` stacks the callback builds today. A method reference to a static method declared lower in the class is fine inside a field initialiser, because it is only invoked later. The comment on the five spools claims they differ only in the `CableType`, which stops being true, so I mend it to mention that the festoon spool also lists its colours.

`POSTER` moves onto the same four-argument `item` helper with the same id, `PosterItem::new` and `stacksTo(64)`. Its variant function is `ModRegistry::posterDesigns`, which reproduces the design loop. Callers elsewhere read `ModRegistry.POSTER.get()` and pass it to `PosterItem.withDesign`. The field keeps its name and its `DeferredHolder<Item, Item>` type, and the registered item is the same, so those uses are unaffected. The comment claiming the poster stays out of `TAB_ORDER` becomes false. I rewrite it, keeping the remark that `WALL_ART` has no block item.

Order is the main thing to preserve. `POSTER` is declared after `SPRAY_CAN` and after the `WALL_ART` block, which goes straight to `BLOCKS` with no item, and the only declarations after it are the block entity type and the tab. So the poster becomes the last `TAB_ORDER` entry, and its position in the tab is the same last place it has now.

Take the festoon spool as an example. Today the loop accepts the plain spool, sees `holder == FESTOON_LIGHTS` and accepts sixteen coloured stacks. Under the new lines the entry's function returns those sixteen stacks, and the callback accepts them straight after the plain spool. `ROPE` follows in both cases.

For the poster, the callback's comment gives five designs of which two are posters. Today that means the blank poster plus two design stacks after the loop, three in all. Under the new lines the poster entry is accepted and its function returns the same two stacks, so the same three stacks end the tab. For `ROPE` or any block item the function returns an empty list, and exactly one stack is added, as before.

One edge case: a variant function that returns an empty list adds nothing, which is what lets plain entries share the code path. `List.of()` is immutable, but the callback only iterates over it, so that is harmless. The variant stacks are rebuilt each time the tab's contents are refreshed, which matches the current callback building them inline. The static-initialisation caveat in the header still holds, because `TAB_ORDER` stays declared before the first helper call, and the record type needs no initialisation of its own. I also update the header to say what the list now holds.

A test should pin down the tab's full output sequence. The first twenty-one stacks should be the five spools, with the sixteen coloured festoon stacks directly after the plain festoon spool and before the rope spool. The block items should follow in declaration order, then the food and drink and the spray can. The blank poster and one stack per poster design should come last. Each coloured stack's `COLOUR` component should match `CableSpoolItem.dyeColour` for its dye, and each design stack should carry the matching `DESIGN`, so any later change to the variant functions shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Declares every block, item, block entity type, data component type and the creative tab through
  * NeoForge deferred registers, which the mod constructor attaches to the event bus. The block and
- * item helpers register their entry and append the item to TAB_ORDER while the static fields
- * initialise, so the order of declarations in this class becomes the order in the tab. The tab's
- * display callback later walks that list, adding coloured festoon spools and one poster per poster
- * design. Static initialisers run top to bottom, so TAB_ORDER must be declared before the first
- * helper call or the helpers would hit a null list.
+ * item helpers register their entry and append it to TAB_ORDER, together with a function that
+ * supplies any extra stacks shown straight after it, while the static fields initialise, so the
+ * order of declarations in this class becomes the order in the tab. The tab's display callback
+ * later walks that list, adding each item followed by its variants, such as the coloured festoon
+ * spools and one poster per poster design. Static initialisers run top to bottom, so TAB_ORDER
+ * must be declared before the first helper call or the helpers would hit a null list.
  */
 package com.welmevex.neonalley;
 
@@ -123,13 +124,20 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(0.5f).sound(sound).noOcclusion();
     }
 
+    /**
+     * One line of the creative tab: the registered item and a function that returns the extra
+     * stacks placed straight after it, such as colour or design variants. The function only runs
+     * from the tab's display callback, once registration is done, and receives the resolved item.
+     */
+    private record TabEntry(DeferredHolder<Item, Item> holder, Function<Item, List<ItemStack>> variants) {}
+
     /** The items that get their own tab entry, in order; filled in by the registrations below.*/
-    private static final List<DeferredHolder<Item, Item>> TAB_ORDER = new ArrayList<>();
+    private static final List<TabEntry> TAB_ORDER = new ArrayList<>();
 
     /**
      * Registers the block, a TipBlockItem with the same id and the given tooltip keys, records
-     * that item in TAB_ORDER and returns the block holder. The item factory calls block.get() only
-     * when the item is built, which is after the block registry is filled.
+     * that item in TAB_ORDER without variants and returns the block holder. The item factory calls
+     * block.get() only when the item is built, which is after the block registry is filled.
      * useBlockDescriptionPrefix makes the item use the block's translation key.
      */
     private static DeferredHolder<Block, Block> block(String id, Function<BlockBehaviour.Properties, Block> factory,
@@ -137,7 +145,7 @@
         var block = BLOCKS.registerBlock(id, factory, props);
         DeferredHolder<Item, Item> it = ITEMS.registerItem(id, p -> new TipBlockItem(block.get(), p, descriptionLines),
                 p -> p.useBlockDescriptionPrefix());
-        TAB_ORDER.add(it);
+        TAB_ORDER.add(new TabEntry(it, unused -> List.of()));
         return block;
     }
 
@@ -174,12 +182,22 @@
 
     /**
      * Plain-item counterpart of block(): registers the item and appends it to TAB_ORDER so it
-     * appears in the tab in declaration order.
+     * appears in the tab in declaration order, with no extra stacks after it.
      */
     private static DeferredHolder<Item, Item> item(String id, Function<Item.Properties, Item> factory,
             UnaryOperator<Item.Properties> props) {
+        return item(id, factory, props, unused -> List.of());
+    }
+
+    /**
+     * Like the three-argument item(), but the tab also shows the stacks returned by variants
+     * straight after the item itself. variants is called with the registered item each time the
+     * tab is filled, so it may build stacks and read data that only exists after registration.
+     */
+    private static DeferredHolder<Item, Item> item(String id, Function<Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> props, Function<Item, List<ItemStack>> variants) {
         var it = ITEMS.registerItem(id, factory, props);
-        TAB_ORDER.add(it);
+        TAB_ORDER.add(new TabEntry(it, variants));
         return it;
     }
 
@@ -188,15 +206,24 @@
     public static final DeferredHolder<Item, Item> POWER_CABLE = item("power_cable_spool", p -> new CableSpoolItem(CableType.POWER, p),
             p -> p.stacksTo(16));
     /**
-     * The five spools differ only in the CableType handed to CableSpoolItem, and all stack to 16.
+     * The five spools differ in the CableType handed to CableSpoolItem, and all stack to 16; the
+     * festoon spool also lists its coloured variants for the tab.
      */
     public static final DeferredHolder<Item, Item> THIN_POWER_CABLE = item("thin_power_cable_spool",
             p -> new CableSpoolItem(CableType.THIN_POWER, p), p -> p.stacksTo(16));
     public static final DeferredHolder<Item, Item> DATA_CABLE = item("data_cable_spool", p -> new CableSpoolItem(CableType.DATA, p),
             p -> p.stacksTo(16));
     public static final DeferredHolder<Item, Item> FESTOON_LIGHTS = item("festoon_lights_spool",
-            p -> new CableSpoolItem(CableType.FESTOON, p), p -> p.stacksTo(16));
+            p -> new CableSpoolItem(CableType.FESTOON, p), p -> p.stacksTo(16), ModRegistry::festoonColours);
     public static final DeferredHolder<Item, Item> ROPE = item("rope_spool", p -> new CableSpoolItem(CableType.ROPE, p), p -> p.stacksTo(16));
+
+    private static List<ItemStack> festoonColours(Item spool) {
+        // One spool per DyeColor, sixteen in all, each carrying that dye's colour value.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (var colour : DyeColor.values())
+            stacks.add(CableSpoolItem.withColour(spool, CableSpoolItem.dyeColour(colour)));
+        return stacks;
+    }
 
     // ---- blocks ------------------------------------------------------------------------------------------------
 
@@ -283,11 +310,20 @@
             .of().mapColor(MapColor.NONE).strength(0.3f).sound(SoundType.WOOL).noCollision().noOcclusion());
 
     /**
-     * Registered straight on ITEMS rather than through item(), so it stays out of TAB_ORDER; the
-     * tab adds it and its design variants by hand after the list. WALL_ART likewise has no block
-     * item.
-     */
-    public static final DeferredHolder<Item, Item> POSTER = ITEMS.registerItem("poster", PosterItem::new, p -> p.stacksTo(64));
+     * The blank poster, followed in the tab by one stack per poster design. It is the last item
+     * declared, so it and its designs end the tab. WALL_ART has no block item.
+     */
+    public static final DeferredHolder<Item, Item> POSTER = item("poster", PosterItem::new, p -> p.stacksTo(64),
+            ModRegistry::posterDesigns);
+
+    private static List<ItemStack> posterDesigns(Item poster) {
+        // One stack per design index from 0 to count() - 1 whose poster() flag is set.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < ArtDesigns.count(); i++)
+            if (ArtDesigns.get(i).poster())
+                stacks.add(PosterItem.withDesign(poster, i));
+        return stacks;
+    }
 
     // ---- block entities ----------------------------------------------------------------------------------------
 
@@ -298,23 +334,14 @@
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("neonalley", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.neonalley")).icon(() -> new ItemStack(VENDING_MACHINE.get())).displayItems((params, out) -> {
-                // Adds each recorded item in registration order; straight after the plain festoon
-                // spool it adds one stack per DyeColor, sixteen in all, each carrying that dye's
-                // colour value.
-                for (var holder : TAB_ORDER) {
-                    out.accept(holder.get());
-                    // Reference comparison works because TAB_ORDER holds the very holder object
-                    // stored in FESTOON_LIGHTS.
-                    if (holder == FESTOON_LIGHTS)
-                        for (var colour : DyeColor.values())
-                            out.accept(CableSpoolItem.withColour(FESTOON_LIGHTS.get(), CableSpoolItem.dyeColour(colour)));
+                // Adds each recorded item in registration order, each followed by the stacks its
+                // variant function returns; for the festoon spool that is sixteen coloured spools,
+                // and with five designs of which two are posters the poster gets two design stacks.
+                for (var entry : TAB_ORDER) {
+                    Item item = entry.holder().get();
+                    out.accept(item);
+                    for (var stack : entry.variants().apply(item))
+                        out.accept(stack);
                 }
-                // The blank poster comes first, then one stack per design index from 0 to count()
-                // - 1 whose poster() flag is set; with five designs of which two are posters,
-                // three poster stacks are added.
-                out.accept(POSTER.get());
-                for (int i = 0; i < ArtDesigns.count(); i++)
-                    if (ArtDesigns.get(i).poster())
-                        out.accept(PosterItem.withDesign(POSTER.get(), i));
             }).build());
 }
